The message centre view model cannot keep answers apart when a screen asks the same question for several things. The notification list by type, the approval status by appInfoId and the message info list by tag each report into one shared event, whatever was asked for. With two requests in flight, a late answer for one tab or item can be taken for another's. Let a view ask for these three per type, appInfoId or tag, and receive only the answers for that key. Existing calls and the shared events must keep working exactly as they do now.

Three request methods here take an argument that says what the answer is about: getNotificationMessageList has type, getApproveStatus has appInfoId, and getMessageInfoList has tag. Each forwards that argument to the repository and then binds the observable to one fixed field. The argument shapes the request but plays no part in where the answer goes, so once the call returns, nothing in this class links an answer to its question.

Take approval status. A view calls getApproveStatus("A1") and then getApproveStatus("B2"), and the network answers B2 first. Today mNotificationApproveResult receives B2's answer and then A1's, and the observer gets two BaseResponse<NotificationApproveResult> values with no key beside them. If it assumes the latest answer belongs to the latest request, it ends up showing A1's status against B2. The same happens with tabs: getMessageInfoList("x") followed by getMessageInfoList("y") can leave y's tab holding x's list.

The payload might carry enough to identify itself, but that would have to be checked for each of the three types, and an empty list or a failed response is unlikely to say which tag or type it was for. I also don't want to rely on ViewModelUtil dropping an earlier request when a new one is bound. It probably doesn't, and for approval statuses it would be wrong anyway, because a screen may want both answers. The dependable place to keep the link is here, where the key is still in hand.

So I give each key its own event. For each of the three requests there is a method that returns the event for a key and a load method that binds the repository observable to that event. With the example above, approveStatusResultFor("A1") receives only A1's answer and approveStatusResultFor("B2") only B2's, in whichever order they arrive. The observer knows what it is looking at because of which event it observes, and no response type has to change.

The obvious alternative is to make the present get methods report per key. That would break whoever observes the shared fields. A fragment already observes mNotificationMessageResult and calls getNotificationMessageList(null, 1, 1, 0), and it has to keep getting its answer there. Feeding both the shared field and a keyed event from one call would probably mean binding twice, and so perhaps two requests. Leaving the get methods alone and adding load methods beside them keeps one request per call and makes the new behaviour something a view opts into.

I also considered a load method that starts the request and returns the event in one go. It reads well for a single call, but a view that refreshes a tab would be tempted to observe the returned event on every refresh and would pile up observers on the same object. With the two steps separate, a view observes once per key and loads as often as it likes. For that to work, asking twice for the same key has to give the same event, so the events are held in maps and created on first use. The order doesn't matter either: loading "x" before anyone has asked for its event creates it, and the later lookup finds the same one.

Null needs a decision, because null is a type that a caller passes today. HashMap accepts a null key, so notificationMessageResultFor(null) is an ordinary event separate from every named type, and I say so in the comment on the maps. The lookup itself is a plain get, null check and put in one generic private helper shared by the three maps. I prefer that to computeIfAbsent, since this is Android code and I would have to check the minimum platform level first. The maps are unsynchronised, which suits a class that views call, presumably on the main thread.

There are limits to state honestly. For notifications the key is type alone, so two pages of the same type, or the read and unread variants, still share an event. A view that wants page 2 after page 1 will normally wait for page 1. Two loads of the same key can also still finish out of order, but both answers are then about the right thing. The maps grow by one small event per distinct key and live as long as the view model, which is acceptable for tabs and for the items on a screen.

The comment at the top of the source needs correcting as well. It says every public method hands its observable over with one of the public fields, and that the methods keep no state apart from the repository. Neither holds once keyed events exist, so it has to describe the two families of methods and name the kept events as state. Its last claim, that no call depends on another having run first, remains true and stays.

Tests should pin down that the same key returns the same event and different keys return different ones, null included. With a repository whose answers can be released by hand, loading "A1" and "B2" and releasing B2 first should put each answer in its own event and leave mNotificationApproveResult untouched. The reverse matters just as much: getApproveStatus("A1") should still report into the shared field and leave the keyed event for "A1" silent. The same pair of checks applies to the notification and message info lists.

@@ -1,9 +1,11 @@
 /*
- * Passes message-centre requests from the view layer to MessageCenterRepository. Each public
- * method asks the repository for an observable and hands it to ViewModelUtil together with one of
- * the public SingleLiveEvent fields, so that event carries the outcome. A view observes the field
- * that matches the call it makes. The methods keep no state between calls apart from the shared
- * repository. No call depends on another having run first.
+ * Passes message-centre requests from the view layer to MessageCenterRepository. Each get and
+ * load method asks the repository for an observable and hands it to ViewModelUtil together with
+ * a SingleLiveEvent, so that event carries the outcome. The get methods report into the public
+ * fields, one field per method. The load methods report into a separate event for each type,
+ * appInfoId or tag, which a view takes from the matching ResultFor method. Apart from the shared
+ * repository, those keyed events are the only state kept between calls. No call depends on
+ * another having run first.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -19,7 +21,9 @@
 import com.quatatra.mvvm.BaseViewModel;
 import com.quatatra.mvvm.SingleLiveEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 消息中心相关ViewModel
@@ -43,6 +47,14 @@
     public SingleLiveEvent<BaseResponse<List<MessageInfoListResult>>> mMessageInfoListResult = new SingleLiveEvent<>();
 
     /**
+     * Events of the load methods, keyed by type, appInfoId and tag. Each is created when its key is
+     * first used and kept as long as this view model. null is a valid key, as it is a valid type.
+     */
+    private final Map<String, SingleLiveEvent<BaseResponse<YSBaseListResponse<NotificationMessageListBean>>>> notificationMessageResults = new HashMap<>();
+    private final Map<String, SingleLiveEvent<BaseResponse<NotificationApproveResult>>> approveStatusResults = new HashMap<>();
+    private final Map<String, SingleLiveEvent<BaseResponse<List<MessageInfoListResult>>>> messageInfoListResults = new HashMap<>();
+
+    /**
      * The paging and filter arguments are forwarded unchanged. pageNo, pageSize and isRead are not
      * checked here, so any range limits are left to the repository or the server.
      */
@@ -52,6 +64,19 @@
                                            int isRead) {
         ViewModelUtil.bindObservable(this, messageCenterRepository.getNotificationMessageList(type, pageNo, pageSize, isRead),
                 mNotificationMessageResult);
+    }
+
+    /**
+     * The event that loadNotificationMessageList reports into for this type. Only type is the key,
+     * so different pages and isRead values of one type share an event.
+     */
+    public SingleLiveEvent<BaseResponse<YSBaseListResponse<NotificationMessageListBean>>> notificationMessageResultFor(String type) {
+        return resultFor(notificationMessageResults, type);
+    }
+
+    public void loadNotificationMessageList(String type, int pageNo, int pageSize, int isRead) {
+        ViewModelUtil.bindObservable(this, messageCenterRepository.getNotificationMessageList(type, pageNo, pageSize, isRead),
+                notificationMessageResultFor(type));
     }
 
     public void getUpdateMessage(UpdateMessageBean requestBody) {
@@ -74,6 +99,15 @@
                 mNotificationApproveResult);
     }
 
+    public SingleLiveEvent<BaseResponse<NotificationApproveResult>> approveStatusResultFor(String appInfoId) {
+        return resultFor(approveStatusResults, appInfoId);
+    }
+
+    public void loadApproveStatus(String appInfoId) {
+        ViewModelUtil.bindObservable(this, messageCenterRepository.getApproveStatus(appInfoId),
+                approveStatusResultFor(appInfoId));
+    }
+
     /**
      * lastReadTime is passed on as a string without parsing, so its format must match what the
      * repository expects.
@@ -92,4 +126,25 @@
         ViewModelUtil.bindObservable(this, messageCenterRepository.getMessageInfoList(tag),
                 mMessageInfoListResult);
     }
+
+    public SingleLiveEvent<BaseResponse<List<MessageInfoListResult>>> messageInfoListResultFor(String tag) {
+        return resultFor(messageInfoListResults, tag);
+    }
+
+    public void loadMessageInfoList(String tag) {
+        ViewModelUtil.bindObservable(this, messageCenterRepository.getMessageInfoList(tag),
+                messageInfoListResultFor(tag));
+    }
+
+    /**
+     * Always returns the same event for the same key, so a view can observe once and load often.
+     */
+    private static <T> SingleLiveEvent<T> resultFor(Map<String, SingleLiveEvent<T>> results, String key) {
+        SingleLiveEvent<T> result = results.get(key);
+        if (result == null) {
+            result = new SingleLiveEvent<>();
+            results.put(key, result);
+        }
+        return result;
+    }
 }
